When the login pop-up check cannot be sent because the app id, game, region or channel id is missing, the game hears nothing and may keep waiting. Such a check, including the red-point text refresh, should be reported just like a failed request.

checkPopNotice tests four inputs before it builds a request: authAppid, game, region and channelId. If one of them is empty, it logs a warning and returns, and neither successAction nor failedAction runs. The game asks for this check through has_pop_notice, and hasPopNotice itself returns nothing, so events are its only answer. A check stopped by a missing input therefore looks the same as one still in flight.

The function already takes a failedAction, which goes to checkPopNoticeCallback for the network case, so a missing input can use that same route. I prefer this to a separate event or a return value from hasPopNotice: the game probably handles a failed check already, and a new signal would need its own handling. A small helper, rejectPopNoticeCheck, keeps the four exits alike: it logs the same warning text and then invokes the action, if there is one, with -1 and an IllegalStateException that carries the reason. The order of the tests and the conditions stay as they are.

Take an empty authAppid. Today the log gets "auth appid is empty" and the call ends there. With the change the log line is the same, and failedAction also receives -1 with that text as the exception message. With authAppid "abc", a non-empty game and an empty region, the reason becomes "region is empty". When all four are filled, the helper is never reached and the request goes out as it does now.

Two effects need care. The failure arrives synchronously, before hasPopNotice returns, so its comment about the outcome arriving later has to be corrected. The red-point text refresh probably passes its own failed action too, so it also starts to report a missing input; that is intended, since the text could not be fetched. A test should pin down that each missing input calls the failed action exactly once with -1, sends no request, and tolerates a null action.

@@ -600,7 +600,8 @@
      * 是否有登录弹窗
      */
     fun hasPopNotice() {
-        // Returns nothing; the outcome arrives later as InvokeNotify events sent by checkState.
+        // Returns nothing; the outcome arrives as InvokeNotify events sent by checkState, later
+        // for a request and before this returns when an input is missing.
         cacheAuthKeyMap.clear()
         checkState()
     }
@@ -654,27 +655,27 @@
      * 检查是否有公告信息
      */
     private fun checkPopNotice(successAction: ((CheckEntity?) -> Unit), failedAction: ((code: Int, throwable: Throwable) -> Unit)?) {
-        // Each missing input logs a warning and returns without calling either action, so callers
-        // get no event in that case.
+        // Each missing input ends the check through failedAction, so callers can report it like a
+        // failed request.
         if(TextUtils.isEmpty(authAppid)) {
-            ComboLog.w("auth appid is empty")
+            rejectPopNoticeCheck("auth appid is empty", failedAction)
             return
         }
 
         if(TextUtils.isEmpty(game)) {
-            ComboLog.w("game is empty")
+            rejectPopNoticeCheck("game is empty", failedAction)
             return
         }
 
         val region = NoticeUtils.getRegion()
         if(TextUtils.isEmpty(region)) {
-            ComboLog.w("region is empty")
+            rejectPopNoticeCheck("region is empty", failedAction)
             return
         }
 
         val channelId = SDKInfo.getChannelId().toString()
         if(TextUtils.isEmpty(channelId)) {
-            ComboLog.w("channelId is empty")
+            rejectPopNoticeCheck("channelId is empty", failedAction)
             return
         }
         // game_biz, lang and auth_appid pass through encodeValue, while the other values are sent
@@ -704,6 +705,15 @@
                 }
                 ComboNetClient.fullCommonHeader(builder)
             }.enqueue(checkPopNoticeCallback(successAction, failedAction))
+    }
+
+    /**
+     * Ends a check that cannot be sent; the failed action gets -1, the code that open also gives
+     * for a missing url or region.
+     */
+    private fun rejectPopNoticeCheck(reason: String, failedAction: ((code: Int, throwable: Throwable) -> Unit)?) {
+        ComboLog.w(reason)
+        failedAction?.invoke(-1, IllegalStateException(reason))
     }
 
     internal fun checkRedPointText() {
